The look of a SnsSimpleToastView is fixed once it is constructed. The text view is public, but the icon, its colour and the background colour come only from the style, so each variation needs a style of its own.

Let callers replace these three on an existing view, before or after it is shown, and read back the current values. It should also be possible to have no icon, with no gap left for it, and to show an icon in its own colours. Views that change nothing must look as they do now, and the style must still supply all four attributes.

The view reads four attributes while it is being constructed and applies them to its children straight away. The icon, the icon colour and the background colour are held only in local values inside the init block, and the children that receive them, iconView and backgroundView, are private. When construction ends, nothing public lets a caller change those three or ask what they are. Only textView is exposed, so text and text colour can already be adjusted from outside.

This pushes every small variation into a style resource. The poll widgets construct the view with R.attr.snsPollsToastStyleError and R.style.Sns_Polls_ToastStyle_Error. If one of them wanted the same toast with another icon, it would need another style, even though the choice may depend on data that is known only at run time. A caller could look up the child by its id, but that ties it to the inner layout, which the private modifiers are there to prevent.

Inherited methods do not help and can mislead. The view is a LinearLayout, so setBackgroundColor is callable on it, but that paints the outer layout, while the styled colour is a tint on backgroundView. A caller who passes 0xFF2E7D32 to setBackgroundColor today gets green behind the toast's own background, which keeps its styled tint. With a dedicated property, the same value replaces the tint on backgroundView and the outer layout stays untouched.

I want three mutable properties: toastIcon, toastIconColor and toastBackgroundColor. Each stores its value and updates the matching child in its setter. The prefix is necessary for the background at least, because a Kotlin property called backgroundColor would generate a setBackgroundColor(int) method that clashes with the one in View. The prefix also follows the attribute names, such as snsToastIcon. Making iconView and backgroundView public would take less code, but it would expose the child structure and leave each caller to know that the background is coloured by a tint.

I leave text colour out on purpose. Callers already reach it through textView, and a second property that stores its own copy would go stale as soon as somebody called textView.setTextColor directly. The init block therefore keeps textColor as a local value and applies it as before.

The init block should go through the same setters, so that each rule for applying a value exists only once. The setters touch the child views, so the assignments have to come after those views are set, which is already the case where the attributes are read. The backing fields need in-place initial values because the setters are custom: null for the icon and its colour, and Color.TRANSPARENT for the background. Those initial values never reach a child, since a property initialiser does not call the setter, and the styled values replace them before the constructor returns. The attributes are still read in the order icon, icon colour, background colour, text colour, with the same OrThrow getters, so an incomplete style fails on the same attribute as it does now.

Null needs a clear meaning for the icon. Setting a null drawable alone would empty the ImageView, but any fixed size or margin it has would still take up room. So toastIcon = null also sets the visibility to GONE, and a later non-null drawable sets it back to VISIBLE. The constructor now sets VISIBLE explicitly for the styled icon. That changes nothing as long as the layout does not hide the icon by default, which it probably does not, but I should check. I should also check that the text still sits well in the layout once the icon is gone.

The icon colour raises a related point. The present code calls setColorFilter with the styled colour, and ImageView keeps that filter and applies it to any drawable set later. A caller who swaps in another single-colour icon therefore gets the styled colour without extra work, which is the sensible default. A multi-coloured image, however, would be flattened to one colour. For that reason toastIconColor is nullable, and null clears the filter. For example, with a styled colour of white, assigning a new drawable draws it white, and then assigning null to toastIconColor shows the drawable's own colours.

Existing callers are unaffected in source and in appearance. The constructor signature is unchanged, the styled values end up on the same children through the same calls, and textView is as public as before. The header comment describes the view as styled only from attributes, so it should also say that three of the values can be replaced later. The remark about tinting the background child belongs with the property that now does the tinting.

Tests should first construct the view with a complete style and check that the three properties return the styled values and that the icon is visible. They should then set toastIcon to null and expect GONE, set a drawable and expect VISIBLE with that drawable in place, and confirm that the styled filter survives the swap. Clearing toastIconColor should leave no colour filter, and setting toastBackgroundColor should change the tint list of the background child but not that of the outer layout. Finally, a style without an icon should still make the constructor throw, because null is allowed only after construction.

@@ -1,13 +1,16 @@
 /*
  * Builds the content view for a toast by inflating a layout with an icon, text and background into
- * this LinearLayout. It then styles those children from four required attributes. showToast wraps
- * the view in a Toast, hands the Toast to the caller's block for settings, and shows it after the
- * block returns.
+ * this LinearLayout. It then styles those children from four required attributes. The icon, its
+ * colour and the background colour can be replaced later through properties, and the text through
+ * textView. showToast wraps the view in a Toast, hands the Toast to the caller's block for
+ * settings, and shows it after the block returns.
  */
 package io.wondrous.sns.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,11 @@
 import androidx.core.view.ViewCompat
 import de.renmezo.calrivex.R
 
+/**
+ * Content view of a simple toast. The style supplies the initial look. [toastIcon],
+ * [toastIconColor] and [toastBackgroundColor] change it for this view only, before or after the
+ * toast is shown.
+ */
 class SnsSimpleToastView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -47,6 +55,42 @@
     private val iconView: ImageView
     private val backgroundView: View
 
+    /**
+     * Icon of the toast, initially the styled one. Null hides the icon and gives up its space.
+     * A new icon is drawn in the current [toastIconColor].
+     */
+    var toastIcon: Drawable? = null
+        set(value) {
+            field = value
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Colour the icon is drawn in, initially the styled one. Null shows the icon in its own colours.
+     */
+    @ColorInt
+    var toastIconColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                iconView.clearColorFilter()
+            } else {
+                iconView.setColorFilter(value)
+            }
+        }
+
+    /**
+     * Background colour of the toast, initially the styled one.
+     */
+    @ColorInt
+    var toastBackgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            // Tints the background child rather than this layout.
+            ViewCompat.setBackgroundTintList(backgroundView, ColorStateList.valueOf(value))
+        }
+
     init {
         // Must run before findViewById, because the children exist only after inflation.
         View.inflate(getContext(), R.layout.sns_simple_toast_view, this)
@@ -63,21 +107,13 @@
             // Each OrThrow getter throws if its attribute has no value. The style resolved from
             // defStyleAttr or defStyleRes must therefore define the icon, icon colour, background
             // colour and text colour.
-            val icon = getDrawableOrThrow(R.styleable.SnsSimpleToastView_snsToastIcon)
-
-            @ColorInt
-            val iconColor = getColorOrThrow(R.styleable.SnsSimpleToastView_snsToastIconColor)
-
-            @ColorInt
-            val backgroundColor = getColorOrThrow(R.styleable.SnsSimpleToastView_snsToastBackgroundColor)
+            toastIcon = getDrawableOrThrow(R.styleable.SnsSimpleToastView_snsToastIcon)
+            toastIconColor = getColorOrThrow(R.styleable.SnsSimpleToastView_snsToastIconColor)
+            toastBackgroundColor = getColorOrThrow(R.styleable.SnsSimpleToastView_snsToastBackgroundColor)
 
             @ColorInt
             val textColor = getColorOrThrow(R.styleable.SnsSimpleToastView_snsToastTextColor)
 
-            iconView.setImageDrawable(icon)
-            iconView.setColorFilter(iconColor)
-            // Tints the background child rather than this layout.
-            ViewCompat.setBackgroundTintList(backgroundView, ColorStateList.valueOf(backgroundColor))
             textView.setTextColor(textColor)
             recycle()
         }
